The activity has the same preference-sync code copied into both onPause and onDestroy, each casting the application and calling its sync. The sync on leaving the screen should live in one place, so the two lifecycle paths cannot drift apart when it changes.

Right now onDestroy and onPause each start with the same two lines. They cast getApplication() to GlanceApp into a local named app, then call app.syncSharedPref(). After that each one calls its super method. The order is the same in both: sync first, then hand off to the framework. Nothing in these lines shows any reason for two copies. It is plain repetition. If the sync ever needs a different target, an extra step, or a guard, someone has to remember to change both methods. Miss one, and pausing and finishing the screen quietly stop doing the same thing.

I will move the cast and the call into one private method on the activity and call it from both lifecycle methods. I will keep each call before the super call, so the order stays sync first, then super. I considered having onDestroy rely on the sync that onPause already does, since a finishing activity normally pauses before it is destroyed. That would change behaviour, though. Today the sync runs twice on that path, and the class comment says it runs on every pause and again on destroy. A refactor should keep both calls, so I only remove the duplicated body. The helper stays private, and its name describes the job rather than repeating syncSharedPref. No outside code sees the change, and onPause and onDestroy keep their signatures and overrides.

There are no new edge cases. The cast is the same unchecked cast as before, done in one spot now, so a failure would look the same as it does today. The header comment stays accurate, because syncSharedPref still runs on each pause and again on destroy. A test would pause and then finish the activity and check that syncSharedPref is called once on pause and once on destroy, as it is now.

Take a user who toggles an app entry and presses back. Today onPause calls syncSharedPref, then onDestroy calls it again, which is two calls. Afterwards onPause calls the helper and onDestroy calls the helper, which is still two syncSharedPref calls in the same order. A pause alone, such as switching to another task, gives one call both before and after.

@@ -46,10 +46,16 @@
 
     @Override
     public void onDestroy() {
+        syncSettings();
+
+        super.onDestroy();
+    }
+
+    // Pushes any settings changed on this screen through the application; shared by onPause and
+    // onDestroy so both lifecycle paths sync the same way.
+    private void syncSettings() {
         GlanceApp app = (GlanceApp)getApplication();
         app.syncSharedPref();
-
-        super.onDestroy();
     }
 
     @Override
@@ -86,8 +92,7 @@
 
     @Override
     public void onPause() {
-        GlanceApp app = (GlanceApp)getApplication();
-        app.syncSharedPref();
+        syncSettings();
 
         super.onPause();
     }
